The yard monitoring colours and planning options are given their defaults in the shared workbench preference store, and any default already there for the same key is overwritten. An installation that configures its own starting colour or option therefore loses it as soon as these defaults are registered, and a reset brings back ours. An existing non-empty default should be kept, while keys without one still get our value. Values stored by users must be unaffected.

The method takes the store from PlatformUI.getPreferenceStore() and then sets a default for every key unconditionally. That store is the workbench's and not one that belongs to this class, so its default layer can already hold entries for these keys, for instance from a product's preference customization. As far as I know the platform, those customized values are in place once the workbench's default node is first read, and this initializer writes to that node afterwards. The last writer wins, so the installation's choice disappears without any sign of it.

Take GATEIN_COLOR_KEY with a default of "0,128,0" already in the store. Under the present lines store.setDefault replaces it with GATEIN_COLOR, so a user who has stored nothing sees our colour, and a reset also lands on ours. With the new lines "0,128,0" stays. If the key has no default, both versions end with GATEIN_COLOR. The queue colours behave alike: a default of "255,0,0" under QUEUE_ACTIVE_FORECOLOR_KEY is lost today and survives afterwards.

The check has to look at the default layer only. The contains method is tempting, but it also answers true when a user has stored a value, and then our default would never be registered and a reset would have nothing to return to. So I ask getDefaultString and compare it with STRING_DEFAULT_DEFAULT, which is what the store returns when no default exists. Reading text matters for options too: a configured "false" or "0" is a real choice, yet the typed getters could not tell it from a missing entry. The one case this cannot distinguish is a default deliberately set to the empty string. That counts as missing and gets our value, as it does now.

I put the check in one private helper and route every key through it, because guarding only some keys would leave the others with the same fault. The plain constants may be text, numbers or booleans, so the helper takes an Object and registers String.valueOf of it. The preference stores keep defaults as text anyway, so the typed getters should read the same values back. The queue colours need the text form that PreferenceConverter uses for a colour, and StringConverter.asString produces exactly that, so I convert them at the call and the import changes accordingly.

The opening comment says that resetting a key brings back the value given here, which stops being true for a key with an earlier default, so it needs rewording. The method also no longer forces our defaults back when it is called again after someone has changed one. ValidationItemViewTest and TlcJobsTest call initializeDefaultPreferences directly; on a store without these defaults they get the same values as today, and a repeated call changes nothing. I should still check that no test relies on a second call to undo a changed default.

A test should pin down four things: an empty store receives our defaults, with the queue colours readable through PreferenceConverter; an earlier default survives for a queue colour, an option and a job colour; a configured "false" survives; and a key with only a user value still gets our default, so that resetting it works. A malformed configured colour is now kept as well, which I accept, since correcting it belongs to whoever configured it.

@@ -2,14 +2,15 @@
  * Registers default values for the yard monitoring colours and planning options, pairing each key
  * in PreferenceConstants with its default constant. The platform calls
  * initializeDefaultPreferences when the defaults are first needed. setDefault only fills the
- * default layer, so a value a user has already stored for a key still wins. Resetting a key brings
- * back the value given here.
+ * default layer, so a value a user has already stored for a key still wins. A default that is
+ * already in the store, such as one from a product customization, is kept. Resetting a key brings
+ * back that earlier default or, where there was none, the value given here.
  */
 package com.evratia.tos.pno.yard.monitoring;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -23,31 +24,39 @@
 		// The workbench preference store from PlatformUI; screens must read these keys from this
 		// same store to see the defaults.
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		// The four queue colours go through PreferenceConverter, which stores each value in the
-		// form its matching getter reads back. The keys below take their constants as they are.
-		PreferenceConverter.setDefault(store, PreferenceConstants.QUEUE_ACTIVE_FORECOLOR_KEY, PreferenceConstants.QUEUE_ACTIVE_FORECOLOR);
-		PreferenceConverter.setDefault(store, PreferenceConstants.QUEUE_ACTIVE_BACKCOLOR_KEY, PreferenceConstants.QUEUE_ACTIVE_BACKCOLOR);
-		PreferenceConverter.setDefault(store, PreferenceConstants.QUEUE_DEACTIVE_FORECOLOR_KEY, PreferenceConstants.QUEUE_DEACTIVE_FORECOLOR);
-		PreferenceConverter.setDefault(store, PreferenceConstants.QUEUE_DEACTIVE_BACKCOLOR_KEY, PreferenceConstants.QUEUE_DEACTIVE_BACKCOLOR);
+		// The four queue colours are converted to the text that PreferenceConverter's colour getter
+		// reads back. The keys below take their constants as they are.
+		setMissingDefault(store, PreferenceConstants.QUEUE_ACTIVE_FORECOLOR_KEY, StringConverter.asString(PreferenceConstants.QUEUE_ACTIVE_FORECOLOR));
+		setMissingDefault(store, PreferenceConstants.QUEUE_ACTIVE_BACKCOLOR_KEY, StringConverter.asString(PreferenceConstants.QUEUE_ACTIVE_BACKCOLOR));
+		setMissingDefault(store, PreferenceConstants.QUEUE_DEACTIVE_FORECOLOR_KEY, StringConverter.asString(PreferenceConstants.QUEUE_DEACTIVE_FORECOLOR));
+		setMissingDefault(store, PreferenceConstants.QUEUE_DEACTIVE_BACKCOLOR_KEY, StringConverter.asString(PreferenceConstants.QUEUE_DEACTIVE_BACKCOLOR));
 		// Plan loading, reservation, validation, weight simulation and the option named TML are
 		// registered one key per option.
-		store.setDefault(PreferenceConstants.LOAD_PLAN_OPTION_KEY, PreferenceConstants.LOAD_PLAN_OPTION);
-		store.setDefault(PreferenceConstants.LOAD_RESERVED_OPTION_KEY, PreferenceConstants.LOAD_RESERVED_OPTION);
-		store.setDefault(PreferenceConstants.PLAN_VALIDATION_KEY, PreferenceConstants.PLAN_VALIDATION);
-		store.setDefault(PreferenceConstants.WEIGHT_SIMULATION_KEY, PreferenceConstants.WEIGHT_SIMULATION);
-		store.setDefault(PreferenceConstants.TML_OPTION_KEY, PreferenceConstants.TML_OPTION);
+		setMissingDefault(store, PreferenceConstants.LOAD_PLAN_OPTION_KEY, PreferenceConstants.LOAD_PLAN_OPTION);
+		setMissingDefault(store, PreferenceConstants.LOAD_RESERVED_OPTION_KEY, PreferenceConstants.LOAD_RESERVED_OPTION);
+		setMissingDefault(store, PreferenceConstants.PLAN_VALIDATION_KEY, PreferenceConstants.PLAN_VALIDATION);
+		setMissingDefault(store, PreferenceConstants.WEIGHT_SIMULATION_KEY, PreferenceConstants.WEIGHT_SIMULATION);
+		setMissingDefault(store, PreferenceConstants.TML_OPTION_KEY, PreferenceConstants.TML_OPTION);
 		// Selection and job-kind colours (gate in and out, discharging, loading and the rest) get
 		// one key each. A key not set here falls back to the store's built-in default for its
 		// type.
-		store.setDefault(PreferenceConstants.SELECTION_COLOR_KEY, PreferenceConstants.SELECTION_COLOR);
-		store.setDefault(PreferenceConstants.NONESELECTION_COLOR_KEY, PreferenceConstants.NONESELECTION_COLOR);
-		store.setDefault(PreferenceConstants.GATEIN_COLOR_KEY, PreferenceConstants.GATEIN_COLOR);
-		store.setDefault(PreferenceConstants.GATEOUT_COLOR_KEY, PreferenceConstants.GATEOUT_COLOR);
-		store.setDefault(PreferenceConstants.MIYOUT_COLOR_KEY, PreferenceConstants.MIYOUT_COLOR);
-		store.setDefault(PreferenceConstants.MIYIN_COLOR_KEY, PreferenceConstants.MIYIN_COLOR);
-		store.setDefault(PreferenceConstants.DISCHARGING_COLOR_KEY, PreferenceConstants.DISCHARGING_COLOR);
-		store.setDefault(PreferenceConstants.LOADING_COLOR_KEY, PreferenceConstants.LOADING_COLOR);
-		store.setDefault(PreferenceConstants.RH_COLOR_KEY, PreferenceConstants.RH_COLOR);
+		setMissingDefault(store, PreferenceConstants.SELECTION_COLOR_KEY, PreferenceConstants.SELECTION_COLOR);
+		setMissingDefault(store, PreferenceConstants.NONESELECTION_COLOR_KEY, PreferenceConstants.NONESELECTION_COLOR);
+		setMissingDefault(store, PreferenceConstants.GATEIN_COLOR_KEY, PreferenceConstants.GATEIN_COLOR);
+		setMissingDefault(store, PreferenceConstants.GATEOUT_COLOR_KEY, PreferenceConstants.GATEOUT_COLOR);
+		setMissingDefault(store, PreferenceConstants.MIYOUT_COLOR_KEY, PreferenceConstants.MIYOUT_COLOR);
+		setMissingDefault(store, PreferenceConstants.MIYIN_COLOR_KEY, PreferenceConstants.MIYIN_COLOR);
+		setMissingDefault(store, PreferenceConstants.DISCHARGING_COLOR_KEY, PreferenceConstants.DISCHARGING_COLOR);
+		setMissingDefault(store, PreferenceConstants.LOADING_COLOR_KEY, PreferenceConstants.LOADING_COLOR);
+		setMissingDefault(store, PreferenceConstants.RH_COLOR_KEY, PreferenceConstants.RH_COLOR);
+	}
+
+	// Reads the default as text, so that an earlier "false" or "0" counts as set. The store's
+	// contains method would not do, as it also sees values stored by the user.
+	private static void setMissingDefault(IPreferenceStore store, String key, Object value) {
+		if (IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(store.getDefaultString(key))) {
+			store.setDefault(key, String.valueOf(value));
+		}
 	}
 
 }
